The use tests can pass without proving what they claim. The "starts nothing" case reads the started activities right after `PassUtils.usePass` returns, before any work posted to the main looper has run. The final "used up" wait would also succeed at once for a pass the server never listed, because `usedCount` then returns -1 too. Nothing checks that a press starts only one activity, and the direct `usePass` path is only exercised when nothing can open. The tests should catch these failures, and the direct path should get the same market-then-app coverage as the viewer.

The header says `usedCount` walks the server's valid list and returns the matching pass's `usedCount`, or -1 when the pass is not there. The first test waits for 1 after the first press and for -1 after the second. The second test switches on `checkActivities`, calls `PassUtils.usePass(tabs, pass)` and asserts that `shadowOf(tabs).getNextStartedActivity()` is null. Each test has at least one check that can pass for the wrong reason.

The clearest case is the second test. The first test already idles the main looper for two seconds before the button is pressed, because the viewer has delayed work. So posted work is a real concern in this code. Robolectric's main looper is paused by default. If `usePass` posts its `startActivity` to the main looper instead of calling it inline, nothing has been recorded when the test asserts null, and the check passes whether or not anything would start. With `checkActivities(true)`, a posted start with no handler would throw `ActivityNotFoundException`, but only when the looper runs, and the test never runs it. I want the looper drained with `shadowOf(Looper.getMainLooper()).idle()` between the call and the assertion. Then a posted start either gets recorded and fails the null check, or throws and fails the test. Both are the outcomes the test name promises to catch. `idle()` runs everything due now, which is all a use posts unless it delays itself the way the viewer does.

The second weakness is in `usedCount`. -1 means "no longer listed", but it also means "never listed", and only the first test's `== 1` wait shows the pass was in the list before the last wait. For example, if `getValidPasses` returned the pass under an id that does not equal `pass.passId`, every call to `usedCount` would return -1. The `== 1` wait in the first test would then time out, but a test that waits only for -1 would pass immediately. I could give `usedCount` a separate "absent" value or make it throw. But the -1 contract is written into the header and every test reads it, so I would rather keep it and pin the starting state: `assertEquals(0, usedCount(pass))` right after `addPass`. With that in place, a later -1 can only mean the pass went from listed to gone. In the example above, the test now fails at the start with expected 0 but was -1.

Third, `getNextStartedActivity` pops one intent, and the tests never check what is left behind. A press that started the market page and also the partner app, or that opened the market twice, would pass both assertions in the first test. A started intent always comes from a use and is never random, so after each popped intent I can assert that the next pop is null. That pins "one press, one activity". It relies on the started-activity record being empty before each press. The existing second test already shows this for `startTabs()`, since it expects nothing after startup and a use. In the first test, the viewer's own intent is popped before the button is pressed.

I also want to drain the main looper after each click in the first test, before reading the started intent. The reads do not need it: if the start were posted, the current `market.getDataString()` would throw on null and fail loudly. Draining is what lets the new null check see a second start that is posted after the first, for example one started from a report callback. So the idle goes before the reads, and the null check comes after the assertions on the popped intent.

The header promises coverage "through PassUtils.usePass directly", but the only direct case is the one where nothing can open. The market-then-app sequence and its two reports are only tested through the viewer. If the viewer's button ever stopped delegating to `usePass`, or `usePass` behaved differently with a plain activity as its context, nothing would show it. So I am adding a third test that mirrors the viewer test using `tabs` as the context. It adds pass T2 and asserts the count starts at 0. It calls `usePass`, idles, and expects the same market link with `ref=XMPass`, then an empty record, then a count of 1. After registering `com.example.cinema.TicketActivity` through `shadowOf(tabs.getPackageManager()).addActivityIfNotPresent`, a second call should start that component with a `Data` extra whose `PassId` equals `pass.passId`, leave nothing else started, and bring the count to -1.

There is one assumption here. The second `usePass` call receives the same `Pass` object that `addPass` returned, and that object still holds its original state. The viewer's second press in the first test probably works from an object that is just as stale, and the server decides when the pass is used up. So I expect the server count, not local state, to decide the outcome. If that turns out to be wrong, the new test will say so clearly rather than pass silently.

I am not adding a claim about whether the server is told about a use that opened nothing. The header says uses are reported but does not say what happens when no activity could start. Writing either answer into the second test would be inventing a requirement, and proving that something never happens would need a fixed wait on a background report. The second test keeps its single assertion and only gains the looper drain in front of it.

For a concrete case, take the second test under the current lines with a `usePass` that posts its market start. The assertion runs with an empty record and passes. Under the new lines, `idle()` runs the post first. The start has no resolving activity, so `checkActivities` throws and the test fails. For the first test with a button that starts both the market page and the app on one press, the current lines pop one intent and pass. The new lines pop it, find the second one still recorded, and fail the null check.

The header comment also needs a sentence saying that each use starts exactly one activity and that checks run only after the main looper has drained. `usedCount` itself and the existing assertions stay as they are. No check is loosened, and the only new names are the test method and its locals.

@@ -3,7 +3,8 @@
  * through the "my passes" tab and through PassUtils.usePass directly. usedCount reads the server's
  * valid list to see how many uses have been reported, and returns -1 once the pass is no longer
  * listed there. A use is expected to start the partner app when its activity is installed and a
- * market link otherwise, and to report the use to the server.
+ * market link otherwise, and to report the use to the server. Each use starts exactly one activity,
+ * and the started activities are read only after the main looper has run what the use posted.
  */
 package com.xiaomi.pass;
 
@@ -59,6 +60,8 @@
     @Test
     public void viewerButtonStartsThePartnerAppOrItsMarketPageWhenAbsent() throws Exception {
         Pass pass = PassApi.addPass("T2").mData; // the cinema's passes land in its app, two uses allowed
+        // The pass is listed and unused, so the -1 awaited below can only mean it was used up.
+        assertEquals(0, usedCount(pass));
         PassTabActivity tabs = TestServer.startTabs().get();
         MyPassFragment mine = (MyPassFragment) tabs.getFragmentManager().findFragmentByTag("my_card");
         TestServer.await(() -> mine.passAdapter.getCount() == 1);
@@ -71,9 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         viewer.passPager.getChildAt(0).findViewById(R.id.expand_list_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // run whatever the press posted
         Intent market = shadowOf(viewer).getNextStartedActivity();
         // With the partner app absent, the button opens its market page with ref=XMPass.
         assertEquals("market://details?id=com.example.cinema&ref=XMPass", market.getDataString());
+        assertNull(shadowOf(viewer).getNextStartedActivity()); // and nothing besides it
         TestServer.await(() -> usedCount(pass) == 1);
 
         ComponentName partner = new ComponentName("com.example.cinema", "com.example.cinema.TicketActivity");
@@ -81,10 +86,12 @@
         // press starts the app.
         shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(partner);
         viewer.passPager.getChildAt(0).findViewById(R.id.expand_list_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent app = shadowOf(viewer).getNextStartedActivity();
         assertEquals(partner, app.getComponent());
         // The Data extra is JSON whose PassId names the pass being used.
         assertEquals(pass.passId, new JSONObject(app.getStringExtra("Data")).getString("PassId"));
+        assertNull(shadowOf(viewer).getNextStartedActivity()); // the market page is not opened as well
         TestServer.await(() -> usedCount(pass) == -1); // the second use used it up
     }
 
@@ -97,6 +104,33 @@
         // expected to start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing opens market links
         PassUtils.usePass(tabs, pass);
+        // A start posted to the main looper is recorded, or throws, only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void usingAPassDirectlyStartsThePartnerAppOrItsMarketPageAndReportsEachUse() throws Exception {
+        Pass pass = PassApi.addPass("T2").mData; // lands in the cinema's app, two uses allowed
+        assertEquals(0, usedCount(pass)); // listed and unused, so -1 below can only mean used up
+        PassTabActivity tabs = TestServer.startTabs().get();
+
+        PassUtils.usePass(tabs, pass);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(tabs).getNextStartedActivity();
+        // With the partner app absent, the use opens its market page with ref=XMPass.
+        assertEquals("market://details?id=com.example.cinema&ref=XMPass", market.getDataString());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        TestServer.await(() -> usedCount(pass) == 1);
+
+        ComponentName partner = new ComponentName("com.example.cinema", "com.example.cinema.TicketActivity");
+        shadowOf(tabs.getPackageManager()).addActivityIfNotPresent(partner);
+        PassUtils.usePass(tabs, pass);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent app = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(partner, app.getComponent());
+        assertEquals(pass.passId, new JSONObject(app.getStringExtra("Data")).getString("PassId"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        TestServer.await(() -> usedCount(pass) == -1); // the second use used it up
+    }
 }
